Code that starts a phone login can pass a callback for success, but it hears nothing when the login does not succeed. A rejected login, a failed authorization and a user who backs out all end silently for the caller, so a purchase screen cannot re-enable its button or offer another way to log in.

Let callers optionally learn that the login failed or was cancelled, which of these happened, and the details the phone page supplied. This should include a cancel after the user switches to the other login page. Existing callers, toasts and recorded events must stay as they are.

The class already has the beginnings of what is missing. It declares `onCancel` and `onResult`, calls the first after a failed login, calls the second when the user cancels, and hands the first to `PayUtil` on a switch. Both are private vals initialized to `null` in the class body, and the constructor takes only `activity`, `onSuccess` and `source`. No caller can ever set them, so each of those safe calls does nothing.

`onAuthFailed` is quieter still, because its body is empty. The phone page hands over a `code`, a `reason` and a `msg`, and all three are dropped without reaching anyone. So three separate callbacks of `PhoneLoginCallback` report an unsuccessful login to this object, and the code that started the login learns of none of them.

The smallest step would be to move `onCancel` and `onResult` into the constructor with `null` defaults. I decide against that because their meanings are confusing. `onCancel` runs when a login fails, while a real user cancel goes to `onResult`, which receives only the type. A caller would have to know that mapping, and it still could not see the code or reason of a failure. Publishing those two names would make the confusion permanent.

Instead I add one optional constructor parameter, `onFailure`, which receives a `Failure` value. `Failure` is a sealed class with one case per situation: `Auth`, `Login`, `Cancelled` and `SwitchCancelled`. A caller can use `when` over the cases and let the compiler check that all are handled. A plain string or a set of nullable arguments would leave open which values belong together. I nest `Failure` inside `PhoneLoginCallbackImpl`, so that it cannot clash with another name in the package.

The cases carry exactly what the phone page supplies. `onAuthFailed` has no type parameter, so `Auth` has no type either, and I do not invent one. `Login` holds `type`, `code`, `reason` and `msg`. The two cancel cases hold only the type, since that is all their callbacks receive.

The switch to `LoginActivity` needs separate care. The activity result never comes back to this object, which is why `onSuccess` is already parked in `PayUtil.onLoginSuccess`. `PayUtil.onLoginCancel` is the matching slot for a cancel, and today it always receives `null`. I fill it with a lambda that reports `SwitchCancelled` with the type that `onSwithToWeixinLogin` was given. For this, `startLoginActivity` has to take that type as a parameter. `PayUtil` probably invokes the slot when `LoginActivity` returns without a login, and that should be confirmed when this is tried on a device.

When no `onFailure` is passed, the slot must still receive `null` and not a lambda that does nothing. `PayUtil` may distinguish the two, and writing `null` also clears a cancel callback left over from an earlier switch, as happens now. This is why the lambda comes from a small function that returns `null` early when there is no listener.

Take a failed login with type `"sms"`, code `"500"`, reason `"E1"` and msg `"timeout"` that reaches the last toast branch. Under the present lines the user sees `登录失败:500`, then `onCancel?.invoke()` finds `null` and the caller hears nothing. Under the new lines the toast is the same, and afterwards the listener receives `Failure.Login("sms", "500", "E1", "timeout")`. Without a listener, the result is the same as today.

Now take a user who cancels with type `"one_key_login"`. At present `onUserCancel` goes through `notifyLoginType` to `onResult`, which is `null`, so nothing happens. With the new parameter set, the caller receives `Failure.Cancelled("one_key_login")` and can quietly restore its button. I replace `notifyLoginType` with a `report` function that all the direct paths share, and the two vals that could never be set give way to the new parameter.

A failure is not necessarily the end of the attempt. The phone page may stay open and let the user try again, so the same object can report a failure and later a success, or several failures in a row. I do not restrict the listener to one call, because that would hide the later events. The comment on `Failure` says this, so that a caller does not tear down its screen on the first report. Success continues to be announced only through `onSuccess`, and there is no success case in `Failure`.

Compatibility is simple because the new parameter comes last and defaults to `null`. `SubscriptionManager` builds the object from an activity, a callback and a source, and that call compiles and behaves as before. I add no toast or analytics event for `onAuthFailed` or for a cancel, since users and reports would notice those even where no caller asks for the new information. The header comment and the class comment should mention the listener, because they describe how outcomes leave this class.

Tests should pin down one report per callback with the exact values passed through, including `msg`, and `Auth` for `onAuthFailed`. For the switch, a test should check that nothing is reported when `LoginActivity` starts, that invoking `PayUtil.onLoginCancel` yields `SwitchCancelled` with the original type, and that the slot is `null` when no listener was given. A last case should call all five callbacks on an object built with three arguments and confirm that none of them throws.

@@ -2,7 +2,8 @@
  * Handles phone-login outcomes. Failures record events and show a toast picked from code, reason
  * and type. Success records events, sets UserSession.userLoader to LoginType.MESSAGE and fetches
  * user info. A switch request moves the callbacks into PayUtil and starts LoginActivity with
- * request code 0, so that path ends in PayUtil.onLoginActivityResult.
+ * request code 0, so that path ends in PayUtil.onLoginActivityResult. Failures and cancels are
+ * also reported to the optional onFailure listener.
  */
 package app.pay
 
@@ -23,16 +24,50 @@
 /**
  * Installed by PayUtil.startSytaRex. onSuccess runs only after UserManager.fetchUserInfo calls
  * back.
+ *
+ * onFailure is optional and hears of every failure or cancel that the phone page reports. It adds
+ * to the toasts and events and replaces none of them. After a switch to LoginActivity it is
+ * reachable only through PayUtil.onLoginCancel.
  */
 class PhoneLoginCallbackImpl(
     private val activity: Activity,
     private val onSuccess: (() -> Any?)?,
     private val source: String,
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) : PhoneLoginCallback {
-    private val onCancel: (() -> Unit)? = null
-    private val onResult: ((type: String) -> Unit)? = null
+    /**
+     * Why a phone login did not succeed. A failure need not be final: the user may try again on
+     * the same page, so one callback object can report several failures and still succeed later.
+     */
+    sealed class Failure {
+        /** Authorization failed. The phone page names no login type here. */
+        data class Auth(
+            val code: String,
+            val reason: String,
+            val msg: String,
+        ) : Failure()
+
+        /** A login of the given type was tried and failed. */
+        data class Login(
+            val type: String,
+            val code: String,
+            val reason: String,
+            val msg: String,
+        ) : Failure()
+
+        /** The user cancelled on the phone page. */
+        data class Cancelled(val type: String) : Failure()
+
+        /**
+         * The user switched to LoginActivity and cancelled there. The type is the one the phone
+         * page gave when the user left it.
+         */
+        data class SwitchCancelled(val type: String) : Failure()
+    }
 
     override fun onAuthFailed(code: String, reason: String, msg: String) {
+        // Only reported: this path shows no toast and records no event.
+        report(Failure.Auth(code, reason, msg))
     }
 
     override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
@@ -62,7 +97,7 @@
                 Toast.makeText(activity, "登录失败:$code", Toast.LENGTH_SHORT).show()
             }
         }
-        onCancel?.invoke()
+        report(Failure.Login(type, code, reason, msg))
     }
 
     override fun onLoginSuccess(type: String) {
@@ -71,18 +106,25 @@
 
     /**
      * Switching leaves the phone page for LoginActivity, whose result reaches
-     * PayUtil.onLoginActivityResult rather than this object.
+     * PayUtil.onLoginActivityResult rather than this object. The switch itself is no failure, so
+     * nothing is reported here.
      */
     override fun onSwithToWeixinLogin(type: String) {
-        startLoginActivity()
+        startLoginActivity(type)
     }
 
     override fun onUserCancel(type: String) {
-        notifyLoginType(type)
+        report(Failure.Cancelled(type))
     }
 
-    private fun notifyLoginType(type: String) {
-        onResult?.let { it(type) }
+    private fun report(failure: Failure) {
+        onFailure?.invoke(failure)
+    }
+
+    /** Null without a listener, so that PayUtil then holds no cancel callback at all. */
+    private fun switchCancelCallback(type: String): (() -> Unit)? {
+        val listener = onFailure ?: return null
+        return { listener(Failure.SwitchCancelled(type)) }
     }
 
     private fun handleLoginSuccess(type: String) {
@@ -107,12 +149,12 @@
         }, 1))
     }
 
-    private fun startLoginActivity() {
+    private fun startLoginActivity(type: String) {
         PhoneLoginHelper.closeLoginPage()
         // Parked in PayUtil's shared vars because this object never sees the activity result; a
         // later switch overwrites any callback still pending.
         PayUtil.onLoginSuccess = onSuccess
-        PayUtil.onLoginCancel = onCancel
+        PayUtil.onLoginCancel = switchCancelCallback(type)
         val intent = Intent(activity, LoginActivity::class.java)
         // PayUtil.onLoginActivityResult reads this extra back to choose the login type.
         intent.putExtra("login_type_key", "huawei")
